When PIN creation finishes with a bank token, the router launches the SMS confirmation screen and then, separately, the bank-service creation screen on top of it. The confirmation screen can therefore be created and begin its work while the user is looking at another screen. If preparing the second launch fails, the user is left with only half of the flow.

With a token, both screens should be handed to Android as one back stack, in the order used today. SMS confirmation should generally be created only when the user reaches it. Without a token, nothing should change.

Today `goToSmsConfirmation` makes two independent launches when there is a bank token. It first calls `activity.startActivity` with an intent for `AutoSMSConfirmationActivity`. Then, inside `bankToken?.let`, it builds an intent for `MainComposeActivity` and calls `activity.startActivity` again. The intended result is a stack with the bank-service screen on top and SMS confirmation beneath it, but nothing tells Android that the two requests belong together.

That separation has two consequences. The first is that `AutoSMSConfirmationActivity` is a launch target in its own right, so the system may create it before the bank-service screen covers it. Its name suggests that it reacts to an incoming SMS, so it probably starts a listener or a timer when it is created, and that work would run behind a screen that has nothing to do with it. The second is that the `CreateBankServiceParam` and its intent are built only after the first launch has been requested. If building either of them throws, the SMS confirmation request has already gone out without its companion.

The platform has a call for exactly this case. `startActivities` takes an array of intents and treats it as a back stack in which the last element is on top. According to its documentation, the activities below the last one are generally not created at that point, but when the user first visits them. So I build both intents first and pass them together, with SMS confirmation first and the bank service second. That preserves the present order and gives the lower screen the lazy creation that suits it.

I considered starting only the bank-service screen and letting it open SMS confirmation when it finishes. That would need the card number and expiration date to travel through `CreateBankServiceParam`, which today receives only the feature, token, PIN, phone number and alias status. It would also move navigation out of this router and into code that other flows probably share. Merely swapping the two `startActivity` calls is no option either, because it would put the wrong screen on top.

For the case without a token I keep the plain `startActivity` call instead of passing a one-element array to `startActivities`. The result should be equivalent, but the activity class may override `startActivity`, for example to apply a transition, and this path has no reason to bypass that. The same question does apply to the token path, so it still has to be checked whether the activities that host this router override `startActivity` in a way that `startActivities` would skip.

Take a call with `bankToken` set to "abc". Under the present lines, `HAS_BANK_TOKEN` is true, one `startActivity` goes out for SMS confirmation and a second one goes out for `MainComposeActivity` with "abc" in its parameter. Under the new lines, `HAS_BANK_TOKEN` is still true and the parameter still holds "abc", but there is a single `startActivities` call with two intents. With `bankToken` null, `HAS_BANK_TOKEN` is false and one `startActivity` call is made, both before and after. An empty string is not null, so it takes the two-screen path in both versions.

The public surface stays as it is. `CreatePinScene` creates the router with `CreatePinRouter()`, and neither that constructor nor the signature of `goToSmsConfirmation` needs to change. What does differ for the token path is when SMS confirmation comes to life. If the bank-service screen relies on the confirmation screen already running underneath, that assumption would break, so it is worth checking before release. The file's opening comment should also say that the two screens form one back stack, and the method deserves a short description of which screen the user sees first.

A test should use a mocked activity. With a token, it should capture the array passed to `startActivities`, check that it holds two intents with `AutoSMSConfirmationActivity` first and `MainComposeActivity` second, and check that `startActivity` is never called. With a null token, it should expect exactly one `startActivity` call for `AutoSMSConfirmationActivity` and no `startActivities` call. Checking `HAS_BANK_TOKEN` in both cases guards the value that the confirmation screen receives.

@@ -1,8 +1,9 @@
 /*
  * Navigates from PIN creation to SMS confirmation. goToSmsConfirmation always starts
  * AutoSMSConfirmationActivity with the enrolment data as extras. When a bank token is given, it
- * also starts MainComposeActivity on the bank-service creation screen. It relies on activity from
- * BaseRouter being set first, which CreatePinScene does.
+ * also starts MainComposeActivity on the bank-service creation screen, in the same call, so that
+ * the two screens form one back stack. It relies on activity from BaseRouter being set first, which
+ * CreatePinScene does.
  */
 package pt.sibs.android.mbway.presentation.createpin
 
@@ -24,6 +25,10 @@
      */
     override lateinit var bundle: Bundle
 
+    /**
+     * Without a bank token the user goes straight to SMS confirmation. With one, the bank-service
+     * creation screen is shown first and SMS confirmation waits below it in the back stack.
+     */
     override fun goToSmsConfirmation(
         phoneNumber: String,
         cardNumber: String,
@@ -35,7 +40,7 @@
         // Extras are keyed by NavigationBundleKeys, and COMING_FROM marks the flow as enrolment.
         // HAS_BANK_TOKEN carries only a boolean derived from the token, so a null token gives
         // false and the token itself is not put in this intent.
-        activity.startActivity(Intent(
+        val smsConfirmationIntent = Intent(
                 activity,
                 AutoSMSConfirmationActivity::class.java
             )
@@ -49,25 +54,29 @@
                 )
                 .putExtra(NavigationBundleKeys.ALIAS_STATUS.bundleKey, aliasStatus)
                 .putExtra(NavigationBundleKeys.HAS_BANK_TOKEN.bundleKey, bankToken != null)
-        )
 
-        // Runs only for a non-null token. The compose activity is started second, after the SMS
-        // confirmation one, and receives the token, PIN, phone and alias status in a
-        // CreateBankServiceParam.
-        bankToken?.let {
-            activity.startActivity(
-                MainComposeActivity.getIntent(
-                    activity,
-                    NavigationComposeScreens.CREATE_BANK_SERVICE,
-                    CreateBankServiceParam(
-                        EnumFeatures.ENROLLMENT,
-                        bankToken,
-                        pin,
-                        phoneNumber,
-                        aliasStatus
-                    )
+        // Built only for a non-null token. The compose activity receives the token, PIN, phone and
+        // alias status in a CreateBankServiceParam.
+        val bankServiceIntent = bankToken?.let {
+            MainComposeActivity.getIntent(
+                activity,
+                NavigationComposeScreens.CREATE_BANK_SERVICE,
+                CreateBankServiceParam(
+                    EnumFeatures.ENROLLMENT,
+                    bankToken,
+                    pin,
+                    phoneNumber,
+                    aliasStatus
                 )
             )
         }
+
+        // The last intent in the array ends up on top. Android generally creates the SMS
+        // confirmation activity below it only when the user gets there.
+        if (bankServiceIntent == null) {
+            activity.startActivity(smsConfirmationIntent)
+        } else {
+            activity.startActivities(arrayOf(smsConfirmationIntent, bankServiceIntent))
+        }
     }
 }
